Nothing tells a caller whether a Spanish string actually has a translation key. When a string is missing from the table and fits none of the patterns, it silently comes back as literal Spanish. The only way to notice is to see untranslated text in game. I want a public yes/no check: does a given string resolve to a keyed component, or will it fall back to literal text?

The check must always agree with what text() does, including which patterns are tried and in what order. Screens and debug commands can then flag hard-coded strings that still lack a mapping. Existing output of text() must not change.

Right now text() is the only entry point. It returns an empty component for null and looks the string up in EXACT. It then runs nineteen hand-written if blocks, one per pattern, each building a fresh Matcher and calling a specific key with its captures. If none of them matches, it ends with Component.m_237113_(source), which is literal text. From the outside, a keyed result and a literal fallback look the same: both are a MutableComponent. A caller has no way to ask whether a string is covered.

That gap matters here because so many call sites feed in strings the table might not know. SpikeGuardianEntity passes an arbitrary text variable, and TestSpawnCommand passes a message variable for both success and failure. The Spike and Jerry screens pass entries from their own arrays, TASK_NAMES and DETAILS. Any of those can drift away from EXACT or the patterns, for example through a changed accent, a trailing period, or a different spacing around a bullet. The only symptom is Spanish appearing in a non-Spanish locale.

The simplest version of the check would be a second method that repeats the nineteen if statements but returns true instead of building a component. I do not want that. The two copies would have to be kept in the same order by hand. The order matters because text() returns on the first full match, so the earlier pattern decides the key. A pattern added to one copy but not the other would make the check lie.

Another option is to call text() and inspect what comes back. That means building components just to throw them away. It also depends on component internals that this class never touches today. I would rather not bring in new Minecraft calls for this.

So I will turn the pattern chain into data: an ordered, immutable list of rules. Each rule holds its Pattern, the key suffix, and a function from the Matcher to the argument array. text() walks that list and, on the first full match, calls translated with the rule's key and the built arguments. The new public isLocalized walks the same list and only asks matches(). Because both methods read one list, they cannot disagree about order or coverage. Adding a future pattern means adding one line to the list.

The rule type is a small private record holding a Pattern, a String key and a Function<Matcher, Object[]>. That needs imports for java.util.List and java.util.function.Function next to the existing Map and regex imports. The list has to be declared after every Pattern field, since static fields initialize in textual order. Referencing DECIMAL_SECONDS by its simple name before its declaration would be an illegal forward reference and would not compile. I will put the list directly after RETURNED_REWARD. The lambdas call localizedArgument, which is a private static method. That is fine, because the lambdas only run when a string matches, long after class initialization.

The arguments must stay exactly as they are today. Rules that passed raw captures still pass matcher.group(n) strings. These are DECIMAL_SECONDS, LIVES, CLICKS, HUD_CLICKS, DISTANCE, FORGING, WHISTLE, EVENT_FAILED, ANIMATION, NIGHT_SURVIVED, CARRY_COOLDOWN, ARM_HIT and RETURNED_REWARD. CAMPAIGN_POSITION still wraps its first capture in localizedArgument and passes the second raw. SPAWN_FAILED, SUMMONED, GIVE_TOOL, NEED_TOOL and START_TASK still wrap their single capture. The key suffixes are copied unchanged, and translated still adds the "tomjerrycursed." prefix.

Handing the Object[] from the function to translated(String, Object...) spreads it as the varargs. So Component.m_237110_ receives the same arguments in the same positions as before. The comment about creature names becoming argument keys moves next to the SPAWN_FAILED rule. The comment about reusing a single Matcher variable goes away, since each rule now gets its own local matcher.

isLocalized needs to settle a few cases. For null, text() returns an empty component rather than a keyed one, so isLocalized returns false. The null check also has to come first, because the map from Map.ofEntries throws NullPointerException on containsKey(null), just as on get(null). Next, an exact entry returns true. After that, the first rule whose pattern fully matches returns true. Otherwise the answer is false.

One subtle case is a sentence pattern whose capture localizedArgument does not know. Take "Jerry necesita un martillo para esa tarea.". text() gives the need_tool translation with "un martillo" embedded as literal text. The sentence itself is keyed, and only the argument is not. I will answer true there and say so in the javadoc. The question is whether the string resolves to a key, not whether every word inside it does. Answering otherwise would make isLocalized disagree with the component text() actually returns.

Two examples with concrete values. "12 m" today reaches the DISTANCE branch and yields the tomjerrycursed.ui.tomjar.distance translation with argument "12". Under the rule list it reaches the same rule and yields the same component, and isLocalized("12 m") is true. "12.5 m" today fails DISTANCE, because that pattern only accepts \d+ before " m". It fails every other pattern too and comes back as literal text. The new text() gives the same literal, and isLocalized("12.5 m") is false, which is exactly the case a maintainer wants flagged.

A string from GameEvents such as "Jerry sobrevivió la noche 2 de 3. Prepárate para el día siguiente." still matches NIGHT_SURVIVED with argument "2", and isLocalized returns true for it. "Seguirme" is still answered by EXACT before any rule is tried. "seguirme" in lower case is still literal, and the check reports false for it.

A few comments have to change so they stay true. The header comment gains a sentence saying isLocalized answers the same question without building a component. The class javadoc now mentions the rule list among the immutable shared state, used by both methods. The text() javadoc says it tries each rule in list order, where before it said each pattern from top to bottom. The existing per-pattern comments stay valid, since every pattern keeps its field and its regex. Nothing changes for callers of text(): same keys, same arguments, same literal fallback, same empty component for null.

A test should pin down that text() produces identical keys and arguments for one sample of every pattern. Good samples are "2,5 segundos", "2 / 3", "47 / 100", "47/100 clics  •  12s", "Campaña colocada en noche 2." and "Tom golpeó tu brazo (3/5).". The test should check that isLocalized is true for each of those and for a few EXACT entries. It should be false for null, "12.5 m", "2/3" and "Seguirme.". It should be true for "Jerry necesita un martillo para esa tarea.". A final check should confirm that the overlap between SPAWN_FAILED and SUMMONED still resolves the way the order dictates.

@@ -5,11 +5,14 @@
  * pieces as arguments. Captures that name things (night or day, tools, tasks, creatures) go
  * through localizedArgument so they become keyed components too, while numeric captures are passed
  * on as raw strings. Anything still unmatched comes back as literal text, so strings without a
- * mapping still display.
+ * mapping still display. isLocalized answers the same question without building a component, so
+ * callers can find strings that still lack a mapping.
  */
 package com.beldeza.tomjerrycursed.localization;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,7 @@
 
 /**
  * All state is static, built once when the class initializes, and never changed afterwards; the
- * map and patterns are immutable and shared by every call to text.
+ * map, patterns and rule list are immutable and shared by every call to text and isLocalized.
  */
 public final class LocalizedComponents {
   /**
@@ -225,14 +228,48 @@
   private static final Pattern RETURNED_REWARD = Pattern.compile("^Jerry regresó con (\\d+) × (.+) y te devolvió la herramienta\\.$");
 
   /**
+   * One pattern with the key suffix it produces and the arguments it builds from its captures.
+   */
+  private record Rule(Pattern pattern, String key, Function<Matcher, Object[]> arguments) {
+  }
+
+  /**
+   * The patterns in the order they are tried. text and isLocalized both walk this list, so they
+   * always agree on which strings have a key. It is declared after every pattern so that none of
+   * them is still null when the list is built.
+   */
+  private static final List<Rule> RULES = List.of(
+    new Rule(DECIMAL_SECONDS, "ui.tomjar.seconds", matcher -> new Object[] {matcher.group(1)}),
+    new Rule(LIVES, "ui.tomjar.lives_count", matcher -> new Object[] {matcher.group(1)}),
+    new Rule(CLICKS, "ui.tomjar.rescue_clicks", matcher -> new Object[] {matcher.group(1)}),
+    new Rule(HUD_CLICKS, "ui.tomjar.rescue_hud", matcher -> new Object[] {matcher.group(1), matcher.group(2)}),
+    new Rule(DISTANCE, "ui.tomjar.distance", matcher -> new Object[] {matcher.group(1)}),
+    new Rule(FORGING, "ui.tomjar.forging", matcher -> new Object[] {matcher.group(1)}),
+    new Rule(WHISTLE, "message.story.whistle_countdown", matcher -> new Object[] {matcher.group(1)}),
+    new Rule(CAMPAIGN_POSITION, "message.command.campaign_position", matcher -> new Object[] {localizedArgument(matcher.group(1)), matcher.group(2)}),
+    new Rule(EVENT_FAILED, "message.command.event_failed", matcher -> new Object[] {matcher.group(1)}),
+    // Creature names such as "Tom Maldito" become argument keys; any other name stays literal.
+    new Rule(SPAWN_FAILED, "message.command.spawn_failed", matcher -> new Object[] {localizedArgument(matcher.group(1))}),
+    new Rule(SUMMONED, "message.command.summoned", matcher -> new Object[] {localizedArgument(matcher.group(1))}),
+    new Rule(ANIMATION, "message.command.animation", matcher -> new Object[] {matcher.group(1), matcher.group(2)}),
+    new Rule(NIGHT_SURVIVED, "message.story.night_survived", matcher -> new Object[] {matcher.group(1)}),
+    new Rule(GIVE_TOOL, "message.jerry.give_tool", matcher -> new Object[] {localizedArgument(matcher.group(1))}),
+    new Rule(NEED_TOOL, "message.jerry.need_tool", matcher -> new Object[] {localizedArgument(matcher.group(1))}),
+    new Rule(START_TASK, "message.jerry.task_started", matcher -> new Object[] {localizedArgument(matcher.group(1))}),
+    new Rule(CARRY_COOLDOWN, "message.jerry.carry_cooldown", matcher -> new Object[] {matcher.group(1)}),
+    new Rule(ARM_HIT, "message.jerry.arm_hit", matcher -> new Object[] {matcher.group(1)}),
+    new Rule(RETURNED_REWARD, "message.jerry.task_reward", matcher -> new Object[] {matcher.group(1), matcher.group(2)})
+  );
+
+  /**
    * Only static helpers; no instances are made.
    */
   private LocalizedComponents() {
   }
 
   /**
-   * Tries null, then EXACT, then each pattern from top to bottom, returning on the first full
-   * match. Where two patterns could both fit a string, the one listed earlier decides the key.
+   * Tries null, then EXACT, then each rule in RULES order, returning on the first full match.
+   * Where two patterns could both fit a string, the rule listed earlier decides the key.
    * matches() needs the whole string to fit, not just a substring. Captured numbers stay strings,
    * so very large values cannot overflow.
    */
@@ -248,70 +285,38 @@
       return Component.m_237115_("tomjerrycursed." + exactKey);
     }
 
-    // A single variable is reassigned for each attempt, but each Matcher is created fresh from its
-    // pattern, so no match state carries between checks.
-    Matcher matcher;
-    if ((matcher = DECIMAL_SECONDS.matcher(source)).matches()) {
-      return translated("ui.tomjar.seconds", matcher.group(1));
-    }
-    if ((matcher = LIVES.matcher(source)).matches()) {
-      return translated("ui.tomjar.lives_count", matcher.group(1));
-    }
-    if ((matcher = CLICKS.matcher(source)).matches()) {
-      return translated("ui.tomjar.rescue_clicks", matcher.group(1));
-    }
-    if ((matcher = HUD_CLICKS.matcher(source)).matches()) {
-      return translated("ui.tomjar.rescue_hud", matcher.group(1), matcher.group(2));
-    }
-    if ((matcher = DISTANCE.matcher(source)).matches()) {
-      return translated("ui.tomjar.distance", matcher.group(1));
-    }
-    if ((matcher = FORGING.matcher(source)).matches()) {
-      return translated("ui.tomjar.forging", matcher.group(1));
-    }
-    if ((matcher = WHISTLE.matcher(source)).matches()) {
-      return translated("message.story.whistle_countdown", matcher.group(1));
-    }
-    if ((matcher = CAMPAIGN_POSITION.matcher(source)).matches()) {
-      return translated("message.command.campaign_position", localizedArgument(matcher.group(1)), matcher.group(2));
-    }
-    if ((matcher = EVENT_FAILED.matcher(source)).matches()) {
-      return translated("message.command.event_failed", matcher.group(1));
-    }
-    // Creature names such as "Tom Maldito" become argument keys; any other name stays literal.
-    if ((matcher = SPAWN_FAILED.matcher(source)).matches()) {
-      return translated("message.command.spawn_failed", localizedArgument(matcher.group(1)));
-    }
-    if ((matcher = SUMMONED.matcher(source)).matches()) {
-      return translated("message.command.summoned", localizedArgument(matcher.group(1)));
-    }
-    if ((matcher = ANIMATION.matcher(source)).matches()) {
-      return translated("message.command.animation", matcher.group(1), matcher.group(2));
-    }
-    if ((matcher = NIGHT_SURVIVED.matcher(source)).matches()) {
-      return translated("message.story.night_survived", matcher.group(1));
-    }
-    if ((matcher = GIVE_TOOL.matcher(source)).matches()) {
-      return translated("message.jerry.give_tool", localizedArgument(matcher.group(1)));
-    }
-    if ((matcher = NEED_TOOL.matcher(source)).matches()) {
-      return translated("message.jerry.need_tool", localizedArgument(matcher.group(1)));
-    }
-    if ((matcher = START_TASK.matcher(source)).matches()) {
-      return translated("message.jerry.task_started", localizedArgument(matcher.group(1)));
-    }
-    if ((matcher = CARRY_COOLDOWN.matcher(source)).matches()) {
-      return translated("message.jerry.carry_cooldown", matcher.group(1));
-    }
-    if ((matcher = ARM_HIT.matcher(source)).matches()) {
-      return translated("message.jerry.arm_hit", matcher.group(1));
-    }
-    if ((matcher = RETURNED_REWARD.matcher(source)).matches()) {
-      return translated("message.jerry.task_reward", matcher.group(1), matcher.group(2));
+    // Each Matcher is created fresh from its pattern, so no match state carries between checks.
+    for (final Rule rule : RULES) {
+      final Matcher matcher = rule.pattern().matcher(source);
+      if (matcher.matches()) {
+        return translated(rule.key(), rule.arguments().apply(matcher));
+      }
     }
 
     // Unmatched strings are shown as literal text.
     return Component.m_237113_(source);
+  }
+
+  /**
+   * Reports whether text would turn source into a keyed component instead of literal text, using
+   * the same EXACT lookup and the same rules in the same order. A sentence that matches a pattern
+   * counts as localized even when its captured argument has no key, such as "un martillo", because
+   * the sentence itself still comes from a translation. null gives false, since text returns an
+   * empty component for it.
+   */
+  public static boolean isLocalized(String source) {
+    if (source == null) {
+      return false;
+    }
+    if (EXACT.containsKey(source)) {
+      return true;
+    }
+    for (final Rule rule : RULES) {
+      if (rule.pattern().matcher(source).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
